Upgrading an existing install through this migration loses or blocks data it should carry over. Every stored artist album list comes out empty, because the old album links are dropped when the list changes its element type. The daily recommendations move works only while there is a single FocusContent row, since a second one aborts the whole migration. After the upgrade, artist album lists should keep the same albums in the same order, none of them marked as new. Several FocusContent rows should migrate cleanly, with the most recently updated recommendations kept. The resulting schema must stay the same.

The migration has two places where rows that already exist are treated worse than the schema around them. In the first, `ArtistAlbums` has its `albums` list removed and added again with `ArtistAlbum` as the element type. In the second, the `transform` on `FocusContent` creates the `RecommendToday` object. The first place silently loses data, and the second place can throw. Both concern the same promise, which is that an upgrade carries existing content into the new shape.

The cause of the album loss is stated by the comment above the code: nothing copies the old entries before `removeField`. Once `removeField("albums")` has run, the links are gone, and `addRealmListField` starts with an empty list on every row. Take one row whose list holds albums A and B, and another whose list holds only B. Under the present lines, both rows end with an empty `albums` list, although the `Album` objects themselves are not touched there.

The cause of the second problem is the fixed key. The `transform` block runs once per `FocusContent` row, and each run calls `realm.createObject("RecommendToday", "recommends.today")`. With one row that is fine. With two rows, say with `updatedAt` 100 and 200, the first run creates the object and the second run asks for another object with the same primary key. Realm rejects that with an exception, and the migration fails.

I do not know that real installs hold more than one `FocusContent` row, and one row is probably the normal case. Still, these lines do not enforce it, and a failing migration is an expensive way to discover an exception to it. `RealmMigration` calls `RecommendTodayMigration.migrate(realm, schema)` directly, so an exception here travels up into that class. The signature of `migrate` therefore stays as it is, and only what happens inside changes.

For the albums, the old list has to remain readable while the new one is filled. The `FocusContent` block already shows the pattern: add the new fields, run `transform`, then remove the old ones. The complication is that the old and new lists share the name `albums`. I rename the old list to a temporary name, add `albums` with its final type, convert in `transform`, and remove the temporary field. The fields left at the end are the same as today.

The alternative is to fill a temporary new list and rename it to `albums` at the end. That works as well, but the field the app reads would then be declared under a name it does not keep. Another option is to leave the lists empty and wait for the app to fetch them again. I reject that because it depends on a refresh that may not come while the device is offline, and because the links are available at this point for the cost of a loop.

Each `ArtistAlbum` needs an id. I derive it from the primary key of the wrapped `Album`, which is stable and unique per album. I ask the `Album` schema for the name of its key field instead of hard-coding one, and I convert the value to a string so that a numeric key also works. This adds a requirement: `primaryKey` throws if `Album` has no primary key. It very probably has one, but that needs checking against the model, and the header comment should say so.

What id the app itself gives to an `ArtistAlbum` also has to be checked. The album's id is the probable choice, and in that case a later refresh updates the migrated rows in place. If the app builds the id differently, a refresh would probably create its own rows and leave the migrated ones unreferenced. That would waste some space, but the lists would still be right until then.

The same album can appear in more than one list, as B does in my example. Creating an object for each entry would hit the very primary key conflict that I am removing from `RecommendToday`. So I look up the `ArtistAlbum` by id first and create it only when it is absent. For the example, the result is two `ArtistAlbum` objects, with the lists holding the wrappers of A and B in that order, and the wrapper of B. A list that contains one album twice keeps both entries, because each old entry adds exactly one new entry.

The `isNew` flag has no source in the old data. I set it to false explicitly, since marking old albums as new would be a visible mistake, whereas a missing badge is harmless until the app learns better. Stating the value in the code also makes clear that it is a decision and not an oversight.

For the recommendations, the fixed id means that only one `RecommendToday` can exist, so several source rows must share it. The question is whose content it holds. I keep the content with the highest `updatedAt`, because that is the newest recommendation the user had. With the rows at 100 and 200, the object ends with 200 and the second row's playlists, whichever row is visited first. If two rows have equal timestamps, the first one visited stays.

When a newer row replaces an older one, `updatedAt`, `cachedAt` and the playlists must move together, otherwise the timestamps would describe a different list. The playlists list is therefore cleared before `addAll`. Clearing a Realm list of objects removes only the links, so the `Playlist` objects survive. Every `FocusContent` row is linked to the shared object, including a row whose own content lost. With a single row, the outcome equals today's: the same id, both timestamps copied, and the playlists in the same order.

I put the conversions into two private functions, with a small shared lookup by id. The schema chain in `migrate` then still reads as a sequence of schema steps, and the rules about reuse and recency sit next to the code that applies them. The temporary field name and the fixed id become constants, because each is used more than once. The comment that says album links are dropped becomes false, so it has to be rewritten along with the code.

A test should open a Realm file of the previous version with the two album lists from the example and check the order, the shared wrapper for B, and `isNew` being false. It should also check that the temporary field no longer exists after the migration. A second test should seed two `FocusContent` rows in both visiting orders and expect one `RecommendToday` with the newer timestamps and playlists, linked from both rows. A third should pin the single-row case, since that is the one most installs probably go through.

@@ -1,15 +1,18 @@
 /*
  * Realm schema step that adds new-music and recommendation classes and moves FocusContent's old
- * daily recommendation data into a new RecommendToday object. Each class is created before any
+ * daily recommendation data into a new RecommendToday object. The Album links of existing
+ * ArtistAlbums rows are carried over as ArtistAlbum objects. Each class is created before any
  * field that references it: MusicVideo before ContentCaption, ContentCaption before
  * NewMusicAttentions, ArtistAlbum before ArtistAlbums is rewired, and RecommendOperation and
  * RecommendToday before they are attached to FocusContent. Album, Artist, Playlist,
  * NewMusicContent, ArtistAlbums, PlaylistPackage and FocusContent must already exist, because each
- * is fetched with a non-null assertion that throws otherwise.
+ * is fetched with a non-null assertion that throws otherwise. Album must also have a primary key,
+ * because the ids of the migrated ArtistAlbum objects are taken from it.
  */
 package app.realm.migrations
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
@@ -17,6 +20,12 @@
  * 추천 데이터 마이그레이션
  */
 object RecommendTodayMigration {
+    // Holds the old Album links of ArtistAlbums only while the migration runs.
+    private const val LEGACY_ALBUMS = "legacyAlbums"
+
+    // RecommendToday has a single row, stored under this fixed id.
+    private const val RECOMMEND_TODAY_ID = "recommends.today"
+
     /**
      * The video URL is MusicVideo's primary key, so equal URLs share one row. In ContentCaption,
      * isPublic and isDeleted are the only fields declared without REQUIRED.
@@ -97,12 +106,18 @@
             .addRealmObjectField("album", schema.get("Album")!!)
             .addField("isNew", Boolean::class.javaPrimitiveType)
 
-        // Removing and re-adding albums changes the element type of the list to ArtistAlbum.
-        // Nothing copies the old entries before removeField, so existing album links are dropped
-        // rather than converted.
+        // The element type of albums changes from Album to ArtistAlbum. The old list is renamed
+        // first, so that transform can still read it while it fills the new list, and it is
+        // removed only after every row has been converted.
+        val albumKey = schema.get("Album")!!.primaryKey
         schema.get("ArtistAlbums")!!
-            .removeField("albums")
+            .renameField("albums", LEGACY_ALBUMS)
             .addRealmListField("albums", artistAlbumRealmObjectSchema)
+            .transform {
+                // 기존 앨범 목록을 ArtistAlbum 목록으로 이관
+                wrapAlbums(realm, it, albumKey)
+            }
+            .removeField(LEGACY_ALBUMS)
 
 
         /**
@@ -142,22 +157,63 @@
             .addRealmObjectField("recommendOperation", recommendOperationRealmObjectSchema)
             .transform {
                 // 기존 데이터를 신규 추천 데이터로 이관
-                val recommend = realm.createObject("RecommendToday", "recommends.today")
-
-                // The timestamps are copied unchanged, so the new RecommendToday reports the same
-                // update and cache times as the FocusContent row it came from.
-                recommend.setLong("updatedAt", it.getLong("updatedAt"))
-                recommend.setLong("cachedAt", it.getLong("cachedAt"))
-                // addAll puts the existing Playlist objects from the old list into the new list in
-                // the same order.
-                recommend.getList("playlists").addAll(it.getList("dailyRecommendPlaylists"))
-
-                // After this link is set, the following removeField calls drop updatedAt, cachedAt
-                // and dailyRecommendPlaylists from FocusContent.
-                it.setObject("recommendToday", recommend)
+                moveDailyRecommend(realm, it)
             }
             .removeField("updatedAt")
             .removeField("cachedAt")
             .removeField("dailyRecommendPlaylists")
     }
+
+    /**
+     * Fills the new albums list of one ArtistAlbums row from its old Album links, in the same
+     * order. An album that appears in several lists gets one ArtistAlbum, which they all share.
+     */
+    private fun wrapAlbums(
+        realm: DynamicRealm,
+        artistAlbums: DynamicRealmObject,
+        albumKey: String
+    ) {
+        val wrappedAlbums = artistAlbums.getList("albums")
+        for (album in artistAlbums.getList(LEGACY_ALBUMS)) {
+            val id = album.get<Any>(albumKey).toString()
+            val artistAlbum = findById(realm, "ArtistAlbum", id)
+                ?: realm.createObject("ArtistAlbum", id).apply {
+                    setObject("album", album)
+                    // The old data does not say which albums are new releases.
+                    setBoolean("isNew", false)
+                }
+            wrappedAlbums.add(artistAlbum)
+        }
+    }
+
+    /**
+     * Moves the daily recommendation of one FocusContent row into the single RecommendToday
+     * object and links the row to it. When there are several rows, the content with the latest
+     * updatedAt is kept.
+     */
+    private fun moveDailyRecommend(realm: DynamicRealm, focusContent: DynamicRealmObject) {
+        val existing = findById(realm, "RecommendToday", RECOMMEND_TODAY_ID)
+        val recommend = existing ?: realm.createObject("RecommendToday", RECOMMEND_TODAY_ID)
+
+        if (existing == null ||
+            existing.getLong("updatedAt") < focusContent.getLong("updatedAt")
+        ) {
+            // The timestamps are copied unchanged, so RecommendToday reports the same update and
+            // cache times as the FocusContent row its playlists came from.
+            recommend.setLong("updatedAt", focusContent.getLong("updatedAt"))
+            recommend.setLong("cachedAt", focusContent.getLong("cachedAt"))
+
+            // clear only unlinks the playlists of an older row, the Playlist objects remain.
+            // addAll keeps the order of the old list.
+            val playlists = recommend.getList("playlists")
+            playlists.clear()
+            playlists.addAll(focusContent.getList("dailyRecommendPlaylists"))
+        }
+
+        focusContent.setObject("recommendToday", recommend)
+    }
+
+    private fun findById(realm: DynamicRealm, className: String, id: String): DynamicRealmObject? {
+        return realm.where(className).equalTo("id", id).findFirst()
+    }
 }
